On the change-password screen the only way to submit is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last password field does nothing useful. When validation fails, the cursor stays where it was, so the error message on another field shows only as an icon. Users should be able to submit from the keyboard, with the same checks and the same protection against double submits. A failed check should put the cursor on the first field that needs fixing. The keyboard should get out of the way once a valid request is sent.

Today the fragment wires exactly one submit path. The click listener on buttonChangePassword checks isRequesting, trims the three fields and validates them. It then builds a NewUser and calls updatePassword with a ViewCallback. Nothing is attached to the EditText fields themselves. On a form whose last field is a password, people naturally finish with the keyboard's action key. Here that key either closes the keyboard or does nothing. The user then has to find the save button, which the keyboard may well be covering.

The second weakness is in how errors surface. Each length check calls setError on its field, and the mismatch check calls setError on both new-password fields. An EditText only opens the error popup for the field that has focus; unfocused fields just show the error icon. Suppose someone types the current password as "abc" and two matching eight-character new passwords, and taps save while the retype field is focused. They see an icon on the current-password field but no message, and the cursor stays in the retype field. Keyboard submission makes this worse, because the focus is always in the last field at that moment.

For the keyboard path I want the Done action on retypePassword to behave exactly like a tap on the save button. The simplest faithful way is to forward it with buttonChangePassword.performClick(). That runs the existing listener unchanged: the isRequesting guard, the trimming, the eight-character checks, the contentEquals comparison and the request all apply without being duplicated.

The alternative the code invites is to move the whole body of onClick into a private method and call it from both places. That would be tidier in the long run. But it means re-indenting the whole validation and callback block for no change in behaviour, and it gains nothing over performClick as long as the button is never disabled. Forwarding the click also means any later change to the save logic automatically applies to the keyboard path.

To make the keyboard show the right key, I set the IME options in code. The first two fields get IME_ACTION_NEXT and retypePassword gets IME_ACTION_DONE. The layout probably sets a password input type, which keeps the fields single-line so the action key is offered instead of a newline. Setting the options in code keeps the behaviour independent of whatever the layout does or does not declare.

The editor action listener has two cases. A soft keyboard reports actionId IME_ACTION_DONE with a null event; I forward the click and return true. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press and once for the release. If I submitted on both, a single Enter would trigger two clicks. The isRequesting guard would probably catch the second only if onBefore has already run by then, and that still has to be checked. So I consume both events but forward the click only on ACTION_DOWN. Any other action returns false and keeps the platform's default handling.

Returning true for Done has one consequence: the platform no longer closes the keyboard on its own. That is what I want when validation fails, because the user needs the keyboard to fix the field. When validation passes, the keyboard should go away, so the loading indicator from CommonMethods.showLoading and the result toast are not hidden behind it. So I add a small hideKeyboard method. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the fragment view's window token. It returns early when getActivity() or getView() is null, and it is called right after the NewUser is filled and before updatePassword. It applies to button taps too. A tap on save while the keyboard is open now also closes the keyboard when a valid request goes out, which I consider part of the same improvement.

For error focus I track the first failing field in screen order. A local firstInvalid starts as null. The current-password branch always sets it, since that field comes first, and the new and retype branches set it only if it is still null. After the three length checks, firstInvalid.requestFocus() moves the cursor there. Because setError has already run, gaining focus opens that field's error popup. Each field is still checked independently, so all three can still carry an error at once; only the focus goes to the first. A field that passes still has its error cleared with setError(null) as before.

The mismatch case needs its own focus step because it runs only when all three lengths pass. At that point firstInvalid is null and no focus has moved. When contentEquals fails, both new-password fields get the password_dont_match error as today, and I additionally call newPassword.requestFocus(). I chose newPassword rather than retypePassword to keep the rule "first field in screen order" consistent. The user will usually retype both anyway, and the retype field still shows its icon.

Two concrete cases. First, current "oldpass12", new "newpass12", retype "newpass12", with Done pressed on the retype field. Today nothing is submitted and the keyboard closes. With the change the Done action becomes a click: all three fields are at least eight characters, the new values match, the keyboard is hidden, and updatePassword starts with onBefore raising isRequesting. Second, current "abc", new "short", retype "short", with Enter pressed on a hardware keyboard. Today Enter in the last field submits nothing. With the change the key-down becomes a click and all three fields fail the length check. The focus lands on currentPassword, whose "register_password_invalid" popup opens, while the other two show icons. The key-up is consumed without a second click.

The isRequesting behaviour is untouched. While a request is in flight, a Done or Enter press goes through performClick into the same listener and is ignored exactly like a tap. I adjust the comment at the top of onClick to say so. The class comment also gets updated so it describes the keyboard path, the focus move and the keyboard hiding.

The constructor and setUserVisibleHint are not touched, so the retained-instance behaviour and the screen analytics stay as they are. The attempt event in onBefore is still sent once per request. A keyboard submission sends the same event as a tap, because it reaches updatePassword through the same listener. SettingsPagerAdapter still creates the fragment with the no-argument constructor, which is unchanged.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are in the Android framework the file already builds against, and no new resources or strings are needed. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several behaviours. Pressing the IME action on the retype field with valid, matching input starts exactly one update and hides the keyboard. With a short current password, focus ends on the current-password field and its error is shown. With matching lengths but different values, focus ends on the new-password field. A hardware Enter produces a single submission, not two. While a request is in flight, both a tap and an IME action are ignored.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password: it inflates three password fields, applies
- * the regular font, opens the about screen on one tap, and on the save button validates the input
- * and sends an update request for Bevy.LoggedInUserId. An isRequesting flag, raised in the
+ * the regular font, opens the about screen on one tap, and on the save button, or on the Done or
+ * Enter key of the last password field, validates the input, moves the focus to the first field
+ * that failed, and otherwise hides the soft keyboard and sends an update request for
+ * Bevy.LoggedInUserId. An isRequesting flag, raised in the
  * callback's onBefore and lowered on failure or finish, is checked before validation, so taps made
  * while it is raised do nothing. A successful update closes the hosting activity. Separately, the
  * fragment reports a screen view to analytics each time it becomes visible again after being
@@ -9,12 +11,16 @@
  */
 package is.melvedor.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,11 @@
         aboutBevy.setTypeface(BevyFont.getRobotoRegular());
         buttonChangePassword.setTypeface(BevyFont.getRobotoRegular());
 
+        // The first two fields move on to the next one; the last one offers Done, which submits.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //Intercept click on AboutBevy
         aboutBevy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Validation and the request happen only when no update is in flight; otherwise
-                // the tap is silently ignored.
+                // the tap, or a Done or Enter press forwarded from the last field, is silently
+                // ignored.
                 if (!ChangePasswordFragment.this.isRequesting) {
                     String currentPasswordVal = currentPassword.getText().toString().trim();
                     String newPasswordVal = newPassword.getText().toString().trim();
@@ -96,11 +108,14 @@
                     String reTypePasswordVal = retypePassword.getText().toString().trim();
 
                     boolean isValid = true;
+                    // The first field that fails, in screen order, receives the focus afterwards.
+                    EditText firstInvalid = null;
                     // Each field is checked on its own, so all three can show an error at once,
                     // and a field of eight or more characters after trimming has its old error
                     // cleared. Example: "  abc1234  " trims to seven characters and is rejected.
                     if ( currentPasswordVal.length() < 8 ) {
                         isValid = false;
+                        firstInvalid = currentPassword;
                         currentPassword.setError(ChangePasswordFragment.this.getResources().getString(R.string.register_password_invalid));
                     } else {
                         currentPassword.setError(null);
@@ -108,6 +123,8 @@
 
                     if ( newPasswordVal.length() < 8 ) {
                         isValid = false;
+                        if (firstInvalid == null)
+                            firstInvalid = newPassword;
                         newPassword.setError(getResources().getString(R.string.register_password_invalid));
                     } else {
                         newPassword.setError(null);
@@ -115,10 +132,17 @@
 
                     if ( reTypePasswordVal.length() < 8 ) {
                         isValid = false;
+                        if (firstInvalid == null)
+                            firstInvalid = retypePassword;
                         retypePassword.setError(getResources().getString(R.string.register_password_invalid));
                     } else {
                         retypePassword.setError(null);
                     }
+
+                    // Moving the focus opens the error popup of that field, which otherwise only
+                    // shows its icon, and leaves the cursor where the user has to type next.
+                    if (firstInvalid != null)
+                        firstInvalid.requestFocus();
 
                     // The match check runs only when all three lengths pass, so a short retype
                     // shows the length error rather than the mismatch error.
@@ -130,6 +154,8 @@
                             isValid = false;
                             newPassword.setError(getResources().getString(R.string.password_dont_match));
                             retypePassword.setError(getResources().getString(R.string.password_dont_match));
+                            // Both fields show the mismatch; the first of them gets the cursor.
+                            newPassword.requestFocus();
                         }
                         if (isValid) {
                             // The confirmation is sent trimmed, alongside the trimmed
@@ -138,6 +164,8 @@
                             user.currentPassword = currentPasswordVal;
                             user.password = newPasswordVal;
                             user.passwordConfirmation = reTypePasswordVal;
+                            // The keyboard would cover the loading indicator and the result.
+                            hideKeyboard();
                             // The callback is bound to the current activity; its methods bracket
                             // the request with the loading indicator shown in onBefore and hidden
                             // on success or failure.
@@ -182,7 +210,37 @@
             }
         });
 
+        //Intercept Done or Enter on the last password field and submit like the save button
+        retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonChangePassword.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once for its down and once for its
+                // up event; both are consumed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        buttonChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator and the result message are not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
